The usage history for a day shows only its first page. When more apps were used that day than fit on one page, the rest never appear and nothing tells the user they are missing, so a parent can take a partial list for the whole day.

Scrolling to the end of the list should bring in the following records below those already shown, until the day has no more. Pulling to refresh should still start again from the first page, and a late page from before the refresh must not mix into the new list. If a further page fails, keep the listed rows, report the failure as a failed refresh is reported, and let scrolling try again.

The request built in getUsageHistoryData is already a paged one: it passes pageNum and pageSize along with the formatted day, and pageSize is 20. The other half of paging is absent. The comment on pageNum says that it is reset to 1 before every request and that nothing advances it, and onRefresh does set it to 1 each time. So the screen only ever asks for page one.

The success side matches that. loadSuccess clears dataList and calls setEnableLoadmore(false) on the layout, and its comment gives the reason that only one page is fetched. Take a day with 45 records, assuming the server honours the page size. The present lines request page 1, list 20 rows and stop, so 25 records cannot be reached by any gesture, and the list looks complete.

The need, then, is to advance the page and append. The first question is what starts the next request. The refresh layout evidently has a load-more feature of its own, since the code calls finishLoadmore and setEnableLoadmore. Its listener adapter probably has a matching callback, but only onRefresh is used here, and I would rather not hang the feature on a method name I have not checked. RecyclerView's own scroll listener does the job with an API I am sure of, and the class is already in use, so no import is needed. The layout's load-more stays off, which also avoids two mechanisms asking for the same page.

Simply raising pageSize would be a smaller change, but it only moves the cut-off, and the server may well cap the size. Requesting every page in a loop straight after a refresh would show everything, yet it spends requests on rows most people never scroll to. Fetching on reaching the end costs one request at a time, and only when the user gets there.

The second question is how to know that the day is exhausted. I see no total count used here, so I go by page length: a page with at least pageSize records may be followed by another, while a shorter or null one ends the list. For the 45 records the pages hold 20, 20 and 5, and the 5 turns hasMore off. For exactly 40, the second page is full, so a third request goes out, comes back empty and ends it. One spare request in that case is an acceptable price.

pageNum alone is not enough to remember the position. onRefresh sets it to 1 before the outcome is known. Suppose three pages are listed, the user refreshes and the refresh fails: the old rows are still there but pageNum is 1, and adding one to it would fetch page 2 again and duplicate its rows. I therefore keep a separate loadedPage that moves only on success. In that example it stays 3, so the next scroll to the end asks for page 4. pageNum keeps its meaning as the page being requested.

Overlapping requests are the main risk. Scroll callbacks arrive many times during one fling, so loadingMore lets only the first one at the end send a request. A next page must not start during a refresh either, because the refresh is about to replace the list it would extend; the refreshing flag covers that and is cleared in after(), the same place where the refresh indicator is stopped.

The opposite order needs more care. If page 2 is on its way when the user pulls to refresh, its answer may land after the new page one and be appended to a list it was not requested for, and the new list could then fetch page 2 a second time. I count refreshes and let each next-page callback remember the count it started with. When the numbers differ, the callback ignores its result, its error and its after(), so it cannot clear a loadingMore flag that now belongs to a newer request. Cancelling the HTTP call would be tidier, but I know of no cancel call to rely on.

Next pages get their own callback object and do not share responseCallBack. That one clears the list, stops the refresh indicator and works with the empty-list prompt, none of which suits an append. getUsageHistoryData already takes the callback as a parameter, so it serves both cases with its signature untouched. A callback made per request also gives a natural home for the page number and the refresh count it was started with.

When a next page fails, the rows stay, and loadedPage and hasMore are left alone, so a later scroll to the end asks for the same page. The failure goes to HandleExceptionUtil with the activity, once for a throwable and once for a response header. I do not touch the prompt text, because it is only shown for an empty list, and a next page is only requested after a full one has been listed.

A page that does not fill a tall screen deserves a thought, since there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. Accepting dy of 0 or more, together with canScrollVertically(1) being false, means the following page is fetched in that case too. Upward movement is ignored. If such a fetch fails on such a screen, nothing retries it on its own, so there is no request loop; a later layout change or a refresh has to start things again.

One limit remains. If the records of the current day change on the server between two pages, a row could shift across the boundary and appear twice or be skipped. Guarding against that needs a stable key for each record, which I would not guess at here; a refresh puts the list right.

For the rest of the program little moves. RecordHistoryActivity adds the fragment through newInstance(data), and that method keeps its form and result. What is noticeable from outside is that more requests are sent as the user scrolls. The comments that say only one page is fetched, that nothing advances pageNum and that every load refills the list would become false, so they have to be reworded along with the behaviour.

A test should feed pages of 20, 20 and 5 and expect 45 rows in order, with no fourth request. It should also check that a refresh started while page 2 is pending leaves only the new first page once both answers are in, whichever comes last. A third case fails page 2 and expects the 20 rows to remain and the next scroll to the end to ask for page 2 again. The last one fails a refresh after three pages and expects page 4 to be the next one requested.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. Each refresh resets to page one and calls getUsageHistoryData, whose HTTP
  * listener forwards every outcome to responseCallBack. That callback replaces dataList with the
  * returned records, feeds the adapter, shows or hides the message text, and ends the refresh
- * indicator. Only refresh is handled, so each response replaces the list rather than adding to it.
+ * indicator. Scrolling to the end of the list requests the following page, whose records are added
+ * below the listed ones, until a page comes back with fewer records than were asked for. A refresh
+ * gives up any such request that is still under way.
  */
 package com.galmelix.client.e2.record;
 
@@ -39,13 +41,28 @@
     private TextView msgTv;
     private UseHistoryAdapter useHistoryAdapter;
     /**
-     * Reset to 1 before every request; nothing here advances it.
+     * The page being requested: 1 for a refresh, the one after loadedPage when scrolling on.
      */
     private int pageNum =1;
     private final int pageSize=20;
     /**
+     * The last page whose records are in dataList. Unlike pageNum it only moves on success, so a
+     * failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the day may have records beyond loadedPage.
+     */
+    private boolean hasMore = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Counts refreshes, so that a page requested before the latest one can be told apart.
+     */
+    private int refreshCount = 0;
+    /**
      * The same list instance the adapter holds; it is cleared and refilled on each successful
-     * load.
+     * refresh, and each further page is added to its end.
      */
     private E2ParentUsageRecordBeanList dataList=new E2ParentUsageRecordBeanList();
     private E2TimeInfoData e2TimeInfoData;
@@ -89,8 +106,12 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Every refresh asks for page one and first stops any load-more animation.
+                // Every refresh asks for page one and first stops any load-more animation. A
+                // further page still under way belongs to the old list, so it is given up.
                 pageNum = 1;
+                refreshCount++;
+                refreshing = true;
+                loadingMore = false;
                 historyTrl.finishLoadmore();
                 getUsageHistoryData(responseCallBack);
             }
@@ -102,6 +123,16 @@
         useHistoryAdapter = new UseHistoryAdapter(view.getContext());
         useHistoryAdapter.setItemList(dataList);
         mRyRecord.setAdapter(useHistoryAdapter);
+        mRyRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a page too short
+                // to fill the screen.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starts the first load by triggering onRefresh.
         historyTrl.startRefresh();
     }
@@ -113,8 +144,10 @@
 
         @Override
         public void loadSuccess(E2ParentUsageRecordBeanList model) {
-            // The list is always replaced, and load-more is switched off because only one page is
-            // fetched.
+            // A refresh always replaces the list. The layout's own load-more is switched off
+            // because further pages are requested by scrolling to the end.
+            loadedPage = 1;
+            hasMore = isFullPage(model);
             dataList.clear();
             historyTrl.setEnableLoadmore(false);
             // A null result leaves the list empty, so updateUiDisp then shows the no-history text.
@@ -145,8 +178,73 @@
             // Stops both indicators after any outcome.
             historyTrl.finishLoadmore();
             historyTrl.finishRefreshing();
+            refreshing = false;
         }
     };
+
+    /**
+     * Requests the page after the last listed one, unless a request is already under way or the
+     * day has no more records.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        pageNum = loadedPage + 1;
+        getUsageHistoryData(newNextPageCallBack(pageNum, refreshCount));
+    }
+
+    /**
+     * Builds the callback for one further page. It ignores every outcome once a refresh has
+     * started after the request.
+     */
+    private E2ResponseCallBack<E2ParentUsageRecordBeanList, HeaderResponse> newNextPageCallBack(final int page, final int startedAt) {
+        return new E2ResponseCallBack<E2ParentUsageRecordBeanList, HeaderResponse>() {
+            private boolean isOutdated() {
+                return startedAt != refreshCount;
+            }
+
+            @Override
+            public void before() {
+            }
+
+            @Override
+            public void loadSuccess(E2ParentUsageRecordBeanList model) {
+                if (isOutdated()) {
+                    return;
+                }
+                loadedPage = page;
+                hasMore = isFullPage(model);
+                if (null != model && model.size() > 0) {
+                    dataList.addAll(model);
+                    useHistoryAdapter.setItemList(dataList);
+                }
+            }
+
+            @Override
+            public void loadError(Throwable error) {
+                // The listed rows stay, and the next scroll to the end asks for this page again.
+                if (!isOutdated()) {
+                    HandleExceptionUtil.handleException(error,getActivity());
+                }
+            }
+
+            @Override
+            public void loadFail(HeaderResponse hResponse) {
+                if (!isOutdated()) {
+                    HandleExceptionUtil.handleException(hResponse,getActivity());
+                }
+            }
+
+            @Override
+            public void after() {
+                if (!isOutdated()) {
+                    loadingMore = false;
+                }
+            }
+        };
+    }
 
     /**
      * Shows the prompt only when the list is empty; while records are listed it stays hidden,
@@ -160,6 +258,14 @@
             msgTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A full page may be followed by another; a shorter or missing one ends the day's records.
+     */
+    private boolean isFullPage(E2ParentUsageRecordBeanList model) {
+        return null != model && model.size() >= pageSize;
+    }
+
     public void getUsageHistoryData(E2ResponseCallBack<E2ParentUsageRecordBeanList, HeaderResponse> responseCallBack){
         // Requests page pageNum with size 20 for the day, formatted as yyyy-MM-dd.
         E2GetUsedRecordApi e2GetHistoricalPictureApi=new E2GetUsedRecordApi(pageNum,pageSize, TimeUtils.parseDateToString(e2TimeInfoData.dateDate, "yyyy-MM-dd"));
